`PanelScreen` works out the same panel measurements in several places. The virtual window size is set in two separate branches of `fitTo`, the 10-pixel edge spacing is typed as a bare number in each content and footer helper, and the scrollbar's height and its cursor-to-scroll calculation are spelled out again for drawing, pressing and dragging. Changing one of these means finding every copy, and a missed one would leave the scrollbar or footer out of line with the rest. Each measurement should be stated once. Layout, scaling and scrolling must behave exactly as they do today, for every subclass too.

The panel's geometry is correct today, but it is stated several times over. `fitTo` sets `uiScale`, `virtualWidth` and `virtualHeight` in an early-return branch when the panel fits, and sets the same three fields again at the end when it does not. `contentLeft`, `contentWidth`, `contentRight` and `footerTop` each carry the edge spacing as a literal, once doubled to 20. The height `listBottom() - listTop()` is written out four times, and the whole `scrollFromDrag` call appears twice.

The scrollbar is the copy that worries me most. `drawScrollbar` paints a track, `beginScrollDrag` decides whether a press lands on that track and jumps the scroll, and `method_25403` keeps the scroll following the cursor. Those only agree because four expressions happen to match. If someone changes the track height in the paint call alone, the thumb is drawn in one place and grabbed in another, and nothing in the compiler would object.

For the scrollbar I want one private method for the track height and one that sets `scroll` from a cursor position. The press and the drag then call the same thing, which is also what they mean: a press is the first step of a drag. I keep the hit test and the line that sets `draggingBar` to true where they are, since only the press needs them. Both methods still go through `listTop()`, `listBottom()`, `visibleRows()` and `rowCount()`, so a subclass that overrides one of those, as `ContentListScreen` does with `listBottom()`, is still respected.

With `listTop()` at 40 and `listBottom()` at 220, the paint call, the hit test and both drag calculations each compute 180 separately at present. Afterwards all of them get 180 from one place. The arguments reach `ScreenDraw` in the same order and with the same values, so the resulting `scroll` is the same for any `mouseY`.

For the spacing I want a named constant for the 10 pixels and another for the 18-pixel footer row. It is tempting to define `contentRight()` as `contentLeft() + contentWidth()`, which is equal on paper. I decide against it: both are protected, and a subclass that overrides one of them would silently get a different right edge. Keeping each method based on `left` and `panelWidth()` avoids that. With `top` at 8 and a panel height of 200, `footerTop()` is 8 + 200 - 18 - 10 = 180 before and after.

The constants can stay private. `SubstitutionEditorScreen` writes its own `- 10 - 2` when it places a scrollbar, and `TooltipEditorScreen` subtracts 2 from `contentRight()`, so there is a case for sharing these numbers with subclasses. That would be a separate decision about what the base class offers, and it touches other files, so I leave it alone.

In `fitTo` the real decision is which scale to use; the virtual size follows from it. I move the choice of scale into a private method that returns 1 when the fit is at least 1, the whole-step scale when at least one step fits, and the raw fit otherwise. `fitTo` then assigns the three fields once. The method reads the GUI scale through `field_22787`, as the present code does, and it is called from the same point in `fitTo`, after the fit is known.

The point to check is the case that no longer returns early. Today a 632 by 216 window with the 300 by 200 panel from the comment gives a fit of 1, and the virtual size is copied as 632 by 216. Under the new lines it becomes 632 / 1.0 and 216 / 1.0, rounded up, which is again 632 and 216. An int converts to a float exactly up to 16,777,216, far beyond any window, so rounding up cannot add a pixel here. The comment beside the rounding should say that scale 1 yields the real size, because that is no longer spelled out by a branch.

The shrunk case goes through the same arithmetic as before. With GUI scale 3 and a fit of 0.8 there are two whole steps, so the scale is 2/3 and a real width of 853 becomes 1280. With GUI scale 1 and the same fit there are zero steps, so 0.8 is used unchanged. The comparison stays `fit >= 1.0F`, so an exact fit still counts as natural size and does not reach the GUI-scale lookup.

A test should pin down `fitTo` at an exact fit, just below it, and with a GUI scale too small for a whole step, checking `uiScale()`, `virtualWidth()` and `virtualHeight()`. For the scrollbar, a press and a drag at the same `mouseY` should leave the same `scroll`, and a press that misses the bar should still return false and leave `scroll` untouched. `fitTo` and the widgets probably need a running client, so some of this may have to be checked by hand in a small window.

@@ -20,6 +20,12 @@
 	 */
 	private static final int SCROLLBAR_INSET = 2;
 
+	/// Pixels between the panel's edges and the content and footer laid out inside them.
+	private static final int CONTENT_INSET = 10;
+
+	/// Height of the footer button row.
+	private static final int FOOTER_HEIGHT = 18;
+
 	/// Space kept clear around the panel when fitting it to the window.
 	protected static final int FIT_MARGIN = 8;
 
@@ -89,21 +95,22 @@
 		// Example: a 300×200 panel needs 316×216. A 632×216 window gives min(2.0, 1.0) = 1, so the
 		// panel keeps its natural size.
 		float fit = Math.min((float) realWidth / requiredWidth(), (float) realHeight / requiredHeight());
-		if (fit >= 1.0F) {
-			this.uiScale = 1.0F;
-			this.virtualWidth = realWidth;
-			this.virtualHeight = realHeight;
-			return;
-		}
+		this.uiScale = wholeStepScale(fit);
+		// Rounded up so the virtual window covers every real pixel. Example: 853 / (2/3) = 1279.5
+		// becomes 1280. At scale 1 this is exactly the real size.
+		this.virtualWidth = class_3532.method_15386(realWidth / this.uiScale);
+		this.virtualHeight = class_3532.method_15386(realHeight / this.uiScale);
+	}
+
+	/// Scale to draw at when the window has room for `fit` times the natural size: never above 1,
+	/// a whole number of GUI-scale steps when at least one fits, otherwise `fit` itself.
+	private float wholeStepScale(float fit) {
+		if (fit >= 1.0F) return 1.0F;
 		double guiScale = this.field_22787.method_22683().method_4495();
 		// Example: GUI scale 3 and fit 0.8 give floor(2.4) = 2, so uiScale is 2/3 and pixels stay
 		// whole. GUI scale 1 and fit 0.8 give 0 steps, so the raw 0.8 is used.
 		int wholeSteps = class_3532.method_15357(guiScale * fit);
-		this.uiScale = wholeSteps >= 1 ? (float) (wholeSteps / guiScale) : fit;
-		// Rounded up so the virtual window covers every real pixel. Example: 853 / (2/3) = 1279.5
-		// becomes 1280.
-		this.virtualWidth = class_3532.method_15386(realWidth / this.uiScale);
-		this.virtualHeight = class_3532.method_15386(realHeight / this.uiScale);
+		return wholeSteps >= 1 ? (float) (wholeSteps / guiScale) : fit;
 	}
 
 	/// Uniform rows so the shared scrollbar maths match the paint. Subclasses with real data override.
@@ -142,21 +149,21 @@
 	}
 
 	protected int contentLeft() {
-		return left + 10;
+		return left + CONTENT_INSET;
 	}
 
 	protected int contentWidth() {
-		return panelWidth() - 20;
+		return panelWidth() - CONTENT_INSET * 2;
 	}
 
 	protected int contentRight() {
-		return left + panelWidth() - 10;
+		return left + panelWidth() - CONTENT_INSET;
 	}
 
 	/// Footer buttons sit here — subclasses place theirs at this Y.
 	protected int footerTop() {
-		// The 18-pixel footer row ends 10 pixels above the panel's bottom edge.
-		return top + panelHeight() - 18 - 10;
+		// The footer row ends one inset above the panel's bottom edge.
+		return top + panelHeight() - FOOTER_HEIGHT - CONTENT_INSET;
 	}
 
 	protected int scrollbarX() {
@@ -202,18 +209,28 @@
 
 	/// Draws the shared scrollbar when a subclass's rows outgrow its slot, nothing otherwise.
 	protected void drawScrollbar(class_332 graphics) {
-		ScreenDraw.scrollbar(graphics, scrollbarX(), listTop(), listBottom() - listTop(),
+		ScreenDraw.scrollbar(graphics, scrollbarX(), listTop(), scrollTrackHeight(),
 				visibleRows(), rowCount(), scroll);
+	}
+
+	/// Height of the scrollbar's track, which spans the listing from top to bottom.
+	private int scrollTrackHeight() {
+		return listBottom() - listTop();
+	}
+
+	/// Scrolls the listing to match a cursor holding the scrollbar at `mouseY`.
+	private void scrollToCursor(double mouseY) {
+		scroll = ScreenDraw.scrollFromDrag(mouseY, listTop(), scrollTrackHeight(), visibleRows(), rowCount());
 	}
 
 	/// Handles a press on the scrollbar itself, starting a thumb drag. Call before row hit-testing.
 	protected boolean beginScrollDrag(double mouseX, double mouseY) {
 		// A miss returns false, so the press falls through to rows and widgets.
 		if (!ScreenDraw.onScrollbar(mouseX, mouseY, scrollbarX(), listTop(),
-				listBottom() - listTop(), visibleRows(), rowCount())) return false;
+				scrollTrackHeight(), visibleRows(), rowCount())) return false;
 		draggingBar = true;
 		// A press jumps the scroll to the cursor at once, before any drag.
-		scroll = ScreenDraw.scrollFromDrag(mouseY, listTop(), listBottom() - listTop(), visibleRows(), rowCount());
+		scrollToCursor(mouseY);
 		return true;
 	}
 
@@ -270,7 +287,7 @@
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (draggingBar) {
-			scroll = ScreenDraw.scrollFromDrag(mouseY, listTop(), listBottom() - listTop(), visibleRows(), rowCount());
+			scrollToCursor(mouseY);
 			return true;
 		}
 		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
